When slides are inserted, removed or reordered but keep their tags, the ppt pager keeps each surviving page at the index it had before. The order on screen then no longer matches the new page array, and one view can end up claimed by two positions. Pages that survive an update should follow their slide to its new index. Pages whose tag is gone should still be dropped.

Today the adapter keeps a map from each tag to itself and only asks whether a tag still exists. When the tag is found, getItemPosition returns POSITION_UNCHANGED, so the ViewPager leaves that page at its old index whatever index the slide now has in the array given to setPages. Take an initial array tagged s1, s2, s3, followed by setPages with s0, s1, s2, s3. The s1, s2 and s3 pages all report POSITION_UNCHANGED and stay at 0, 1 and 2. The count grows to 4, and position 3 is built from pages[3], which is the s3 view already in use at position 2; instantiateItem detaches it and adds it again. The slide s0 never appears where the array puts it. In this program the activity rebuilds its page views and hands them to setPages, so an insert or a reorder is a realistic case.

PagerAdapter already has the contract for this: getItemPosition may return the item's new index and the ViewPager moves it there. That means the map should hold each tag's index in the current array instead of the tag as its own value. I rename the field to tagPositions because it no longer behaves as a set. An alternative would be to scan the pages array for the view on every getItemPosition call. But the existing design matches by tag rather than by view identity, so a view rebuilt with the same tag still counts as the same page. A lookup keyed by tag keeps that behaviour and is a single map read for each call.

Duplicate tags need care. With the current code, two pages that share a tag both stay where they are. If I stored only one index, both would be sent to the same position, which breaks the pager. A small helper, rememberTag, therefore records the first index for a tag and replaces it with POSITION_UNCHANGED when the tag turns up again. For duplicated tags, getItemPosition then returns exactly what it returns today. The constructor still records null and empty tags and setPages still skips empty ones, so that difference is unchanged. A null tag never reaches the lookup, because getItemPosition checks for null first and returns POSITION_NONE as before.

Both the constructor and setPages switch from the for-each loop to an indexed loop, since the index is now what gets stored. They index the parameter, which holds the same contents as the cloned field. The comment inside getItemPosition that says a found page "stays in place" becomes false, so I rewrite it to describe the move. With the new code, the example above gives s1 → 1, s2 → 2, s3 → 3, and the ViewPager instantiates position 0 from the s0 view. A page tagged s3 that is absent from the new array still gets POSITION_NONE.

A test should pin down four things. An insert at the front shifts the surviving pages by one. A page whose tag is still at the same index gets that same index back. A missing tag gives POSITION_NONE. Two pages sharing a tag both give POSITION_UNCHANGED.

@@ -27,18 +27,20 @@
  */
 public class PptPagerAdapter extends PagerAdapter {
     private View[] pages;
-    private HashMap<String,String> tagSet = new HashMap<String, String>();
+    // Maps each tag to the index of its page in pages, or to POSITION_UNCHANGED when the tag
+    // occurs on more than one page.
+    private HashMap<String,Integer> tagPositions = new HashMap<String, Integer>();
     BigPptActivity.OnSlideLongClickListener pptListener;
 
     public PptPagerAdapter(View[] pages){
         // Clones the array only; the views themselves are shared with the caller.
         this.pages = pages.clone();
-        tagSet.clear();
-        for (View view : pages) {
-            String tag = (String) view.getTag();
+        tagPositions.clear();
+        for (int i = 0; i < pages.length; i++) {
+            String tag = (String) pages[i].getTag();
             // The constructor records every tag, even null or empty ones, while setPages skips
             // empty ones.
-            tagSet.put(tag,tag);
+            rememberTag(tag, i);
         }
     }
 
@@ -100,12 +102,21 @@
      */
     public void setPages(View[] pages){
         this.pages = pages.clone();
-        tagSet.clear();
-        for (View view : pages) {
-            String tag = (String) view.getTag();
+        tagPositions.clear();
+        for (int i = 0; i < pages.length; i++) {
+            String tag = (String) pages[i].getTag();
             if(!TextUtils.isEmpty(tag)){
-                tagSet.put(tag,tag);
+                rememberTag(tag, i);
             }
+        }
+    }
+
+    private void rememberTag(String tag, int index) {
+        if (tagPositions.containsKey(tag)) {
+            // A tag shared by several pages can't tell where a page moved; those pages stay put.
+            tagPositions.put(tag, POSITION_UNCHANGED);
+        } else {
+            tagPositions.put(tag, index);
         }
     }
 
@@ -113,10 +124,12 @@
     public int getItemPosition(Object object) {
         View view = (View) object;
         String tag = (String) view.getTag();
-        // Example: a page tagged "s3" stays in place if "s3" is still in the new set. A tag that
-        // is absent or null returns POSITION_NONE, and the pager destroys that page.
-        if(tag!=null&&tagSet.get(tag)!=null){
-            return POSITION_UNCHANGED;
+        // Example: a page tagged "s3" moves to the index "s3" has in the new array, e.g. from 2
+        // to 3 when a slide is inserted in front. A tag that is absent or null returns
+        // POSITION_NONE, and the pager destroys that page.
+        Integer position = tag != null ? tagPositions.get(tag) : null;
+        if(position!=null){
+            return position;
         }
         return POSITION_NONE;
     }
